On API 29 and above, every file upload through postMultipart leaves the file descriptor it gets from the content resolver open, and on any version a read or write that fails mid-file leaves the input stream open too. An app that uploads often can run short of descriptors. Everything opened for the file part should be released once its bytes are sent, or when sending fails, with the request itself unchanged.

For the file part, postMultipart picks a source by platform version. From API 29 on it asks the content resolver for a ParcelFileDescriptor and wraps its raw descriptor in a FileInputStream; below that it opens binaryFile directly. It then copies the bytes to os and calls inputStream.close(). The trouble on the newer branch is ownership: on Android, a FileInputStream built from an existing FileDescriptor does not own it, so closing the stream leaves the descriptor open. The variable selectedFile lives only inside the if block and nobody calls close on it, so it is released only if the garbage collector gets round to it.

The second gap is on both branches. The close call sits after the copy loop with nothing guarding it, so if read or write throws, it is skipped. The exception probably ends up in a catch further out that just returns the response, which would make the leak silent.

Take a 10,000-byte file on API 29. The loop reads 4096, 4096 and 1808 bytes, then gets -1, and inputStream.close() runs, yet selectedFile is still open; ten such uploads can leave ten descriptors waiting for collection. With the new lines the same three chunks go to os in the same order, then the stream and selectedFile are both closed. Now take an older device where the second read throws an IOException. At present the exception jumps past the close and the FileInputStream stays open; afterwards it is closed first and the same exception carries on outward.

I use try-with-resources on each branch, because the two branches hold different things: one a descriptor plus a stream, the other only a stream. Resources close in reverse order, so the stream goes before the descriptor beneath it. A single finally with null checks would work as well, but it needs both variables declared ahead of the branch and a guard that the second close still runs when the first throws. AutoCloseInputStream is another candidate, but it may also check a provider's pipe for errors at end of file, and I want to change only how things are released. Since each branch now does its own copying, the loop moves to a small private copyStream, which keeps the 4096-byte buffer and the final flush and closes neither stream. That last point matters: os must stay open for whatever is written after the file.

If the resolver returns null, getFileDescriptor() still fails with a NullPointerException as it does today, since try-with-resources skips closing a null resource. HttpRequestTask calls postMultipart with a context, url, uri and params, and that signature stays. A test should use a file longer than one buffer and check that the bytes arrive intact, that the descriptor is closed after a good upload on API 29, and that the source is closed on both branches when a read throws partway.

@@ -149,6 +149,16 @@
     }
 
 
+    // copies input to output in chunks of 4096 bytes and flushes output; neither stream is closed
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        output.flush();
+    }
+
     public String postMultipart(Context context, String url, Uri uri, JSONObject param) {
         String response = "";
         try {
@@ -190,25 +200,20 @@
                     // to os, so the headers come before the file content.
                     writer.flush();
 
-                    InputStream inputStream;
-
                     // From API 29 on, the bytes come from uri through the content resolver;
                     // earlier versions read the file at the q_file path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ParcelFileDescriptor selectedFile = context.getContentResolver().openFileDescriptor(uri, "", null);
-                        inputStream = new FileInputStream(selectedFile.getFileDescriptor());
+                        // Closing a stream made from a raw descriptor leaves the descriptor open,
+                        // so selectedFile is closed as a resource of its own.
+                        try (ParcelFileDescriptor selectedFile = context.getContentResolver().openFileDescriptor(uri, "", null);
+                             InputStream inputStream = new FileInputStream(selectedFile.getFileDescriptor())) {
+                            copyStream(inputStream, os);
+                        }
                     } else {
-                        inputStream = new FileInputStream(binaryFile);
+                        try (InputStream inputStream = new FileInputStream(binaryFile)) {
+                            copyStream(inputStream, os);
+                        }
                     }
-
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = -1;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                    }
-                    os.flush();
-
-                    inputStream.close();
 
                 } else {
                     writer.append("--").append(boundary).append("\r\n");
